Building a linestring from a coord ref and an array of points always goes through the same path. The engine is first asked for a simple line. When it rejects the vertices with code -2035, the constructor quietly builds a non-simple line from the same arrays instead. Callers that need simple geometry cannot refuse self-intersecting input at construction time. They only find out later by calling isSimple, which asks the engine again. Add a way to choose, when constructing from points, that such a rejection is reported as an error. The existing two-argument constructor must keep today's lenient behaviour.

The public constructor that takes a SeCoordRef and an SePoint array has four branches. They are chosen from the first point's flags: Z and M together, M only, Z only, or neither. Each branch fills the points array and the matching zValues or measures arrays. It then sets the coord ref, builds a shape and calls generateSimpleLine. If that throws an SgException whose getCode() is -2035, the branch calls generateLine with the same arguments. Any other code is wrapped in a SeGeometryException and rethrown.

The catch variable is named settingonlysimplelinesallowedtrue, and the first call is generateSimpleLine. So -2035 is probably the engine's way of saying the vertices do not form a simple line. The fallback makes that failure disappear. There is nothing a caller can pass to stop it, so a caller has no way to ask for "a simple line or an error".

Take a bowtie such as (0,0), (2,2), (2,0), (0,2) with no Z or M. The fourth branch runs. generateSimpleLine probably fails with -2035, generateLine succeeds, and the constructor returns normally. The only hint that the line crosses itself comes later, when isSimple calls isSimpleLine on a freshly built shape. A plain two-point line from (0,0) to (1,1) never reaches the catch at all.

I want to add a small option: a boolean that decides whether the -2035 fallback is taken. A setter is no use here, because the choice matters inside the constructor, before any setter could run. A separate post-check that calls isSimpleLine after generateLine would repeat work the engine has already done and reported. A boolean on the constructor is the narrowest option and fits the file's style. The existing constructor keeps its exact signature. It becomes a one-line delegation, this(seCoordRef, sePoints, true), so it behaves exactly as it does now. SeGeometryFactory probably builds its parts through this constructor, and it keeps getting lenient construction.

The new three-argument constructor takes over the current body unchanged, apart from the four catch blocks. In each one, the condition that picks the fallback becomes allowNonSimple combined with the code check. When allowNonSimple is false, a -2035 falls through to the existing else. That else already wraps the SgException in a SeGeometryException and throws it. So the error the caller sees has the same shape as any other construction failure, and its getCause is probably the original SgException carrying -2035. I do not invent a new message or exception type. That keeps error handling for callers uniform.

All four branches have to change, not only the first. Otherwise a measured-only or 3D-only line would still slip through. That would make the option depend on the point flags, which is exactly the kind of surprise this change is meant to remove. The comment in the first branch says that only -2035 falls back to generateLine. That stops being accurate without the condition, so I will reword it to say the fallback happens only when allowNonSimple is true. The javadoc for the new constructor will describe the parameter and the extra case in which SeGeometryException is thrown.

Edge cases stay as they are. An empty SePoint array still fails at sePoints[0] before any engine call, in both constructors. The layout is still chosen from the first point only. A code other than -2035 is still rethrown regardless of the flag. With allowNonSimple true, the new constructor is identical to today's body. The package constructors that take SgSimpleShapePoint arrays never call generateSimpleLine, so they have no fallback to control and are left alone.

Take the bowtie again. With the two-argument constructor, or with allowNonSimple true, construction succeeds and isSimple returns false afterwards. With allowNonSimple false, the constructor throws SeGeometryException and no object is produced. For the two-point line, all three calls give a simple linestring with two points, and isSimple returns true.

A test should pin down three things. First, the bowtie built with allowNonSimple false throws SeGeometryException. Second, the same vertices built through the two-argument constructor still succeed and report isSimple false. Third, a simple line built with allowNonSimple false succeeds and matches the two-argument result in numPoints and toString. It is also worth covering one measured or 3D self-intersecting input with the flag false, to prove the option holds in every branch and not only the plain XY one.

None of the other methods depend on how construction went, apart from the shape that results. When construction succeeds the stored points, zValues and measures are exactly what they are today. So startPoint, endPoint, boundary, isRing and the rest keep their current results.

@@ -50,6 +50,28 @@
 	 */
 	public SeLinestring(SeCoordRef seCoordRef, SePoint sePoints[])
 			throws SeGeometryException {
+		this(seCoordRef, sePoints, true);
+	}
+
+	/**
+	 * Constructs a <code>SeLinestring</code> from a coord ref and set of
+	 * points, choosing whether a line that is not simple is accepted.
+	 *
+	 * @param seCoordRef
+	 *            The <code>SeCoordRef</code> for the linestring.
+	 * @param sePoints
+	 *            Set of vertices.
+	 * @param allowNonSimple
+	 *            <code>true</code> to fall back to a non-simple line when the
+	 *            engine rejects the vertices as not simple, <code>false</code>
+	 *            to throw instead.
+	 * @exception SeGeometryException
+	 *                if the shape cannot be built, or if
+	 *                <code>allowNonSimple</code> is <code>false</code> and the
+	 *                vertices do not form a simple line.
+	 */
+	public SeLinestring(SeCoordRef seCoordRef, SePoint sePoints[],
+			boolean allowNonSimple) throws SeGeometryException {
 
 		// The layout of all vertices is chosen from the first point's flags only. An empty array
 		// fails at index 0.
@@ -75,9 +97,11 @@
 					sgshape1.generateSimpleLine(i, 1, null, this.points,
 							zValues, measures);
 				} catch (SgException settingonlysimplelinesallowedtrue) {
-					// Only code -2035 falls back to generateLine with the same arrays. Any other
-					// code is wrapped and rethrown.
-					if (settingonlysimplelinesallowedtrue.getCode() == -2035) {
+					// Only code -2035, and only when allowNonSimple is true, falls back to
+					// generateLine with the same arrays. Any other case is wrapped and
+					// rethrown.
+					if (allowNonSimple
+							&& settingonlysimplelinesallowedtrue.getCode() == -2035) {
 						sgshape1.generateLine(i, 1, null, this.points, zValues,
 								measures);
 					} else {
@@ -109,7 +133,8 @@
 					sgshape1.generateSimpleLine(i, 1, null, this.points, null,
 							measures);
 				} catch (SgException settingonlysimplelinesallowedtrue) {
-					if (settingonlysimplelinesallowedtrue.getCode() == -2035) {
+					if (allowNonSimple
+							&& settingonlysimplelinesallowedtrue.getCode() == -2035) {
 						sgshape1.generateLine(i, 1, null, this.points, null,
 								measures);
 					} else {
@@ -142,7 +167,8 @@
 					sgshape1.generateSimpleLine(i, 1, null, this.points,
 							zValues, null);
 				} catch (SgException settingonlysimplelinesallowedtrue) {
-					if (settingonlysimplelinesallowedtrue.getCode() == -2035) {
+					if (allowNonSimple
+							&& settingonlysimplelinesallowedtrue.getCode() == -2035) {
 						sgshape1.generateLine(i, 1, null, this.points, zValues,
 								null);
 					} else {
@@ -170,7 +196,8 @@
 			try {
 				sgshape1.generateSimpleLine(i, 1, null, this.points, null, null);
 			} catch (SgException settingonlysimplelinesallowedtrue) {
-				if (settingonlysimplelinesallowedtrue.getCode() == -2035) {
+				if (allowNonSimple
+						&& settingonlysimplelinesallowedtrue.getCode() == -2035) {
 					sgshape1.generateLine(i, 1, null, this.points, null, null);
 				} else {
 					throw new SeGeometryException(settingonlysimplelinesallowedtrue);
